When whoever collects `complete()` is cancelled while the completion request is still running, the cancellation is treated as a failed completion: a stack trace is printed and an error text is worked out for a failure that never happened. Cancelling should simply end the flow, with no trace and no `FailureState`. Genuine failures, including a timeout inside the request, must still arrive as a `FailureState`.

`complete()` emits a `SuccessState` holding null, performs the request, and then emits one final state. Any exception on the way to that state lands in `catch (e: Exception)`, which prints the stack trace and builds a `FailureState` from `CommonUtils.toErrorMessage(e)`. In Kotlin, a suspended call reports cancellation by throwing `CancellationException`, which is itself an `Exception`. So when a user leaves the screen mid-request, the catch takes the cancellation for a failed completion. The `emit(result)` that follows usually stops the flow, because the `flow` builder checks for cancellation on emission. By then the trace has already been printed and the error text derived, and the correct ending depends on a check that happens to sit in the next call.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` signals an expired limit with `TimeoutCancellationException`, a subclass of `CancellationException`. If the API layer uses such a limit, a blanket rethrow would turn a timeout that now yields a `FailureState` into a flow without its final state. The question that matters is whether the collecting coroutine has been cancelled, not which class the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the current job is cancelled and does nothing otherwise.

I put this check first in a small private suspend function, `failureFor`, which then prints the trace and returns the `FailureState` as the catch does now. The catch only calls it, so the rule about what a caught exception means has one place and one comment. The order is important, because checking after `printStackTrace()` would leave the misleading trace in place. The file's header comment says the final state always follows, so it needs a sentence about cancellation as well.

Take a collector whose job is cancelled while the request is suspended. Under the present lines, the resulting `CancellationException` is printed, passed to `toErrorMessage` and wrapped in a `FailureState` before `emit(result)` is reached. Under the new lines, `ensureActive()` throws first, so nothing is printed or built and the flow ends as cancelled. Now take an `IOException` with the collector still active: both versions print the trace and emit a `FailureState` with the same text. If an `IOException` arrives after the job has been cancelled, cancellation wins, which is right because nobody is waiting for the result any more.

The public surface stays as it is: `ResponseFlow` still calls `completer.complete()` and gets the same flow type. A test should cancel the collector during a suspended API call and check that only the first `SuccessState` was received and that no stack trace was written. A second test should make the API call throw `TimeoutCancellationException` while the collector stays active, and expect a `FailureState` as the last item. Cancelling the flow does not undo a completion the server has already accepted, and I leave that as it is.

@@ -3,8 +3,9 @@
  * by maintenanceId with the completion form's details in the body. complete() returns a cold Flow
  * that emits a SuccessState holding null and then one final state. That state is SuccessWithResult
  * with the updated Maintenance mapped from the response and its optional message, or a
- * FailureState whose text CommonUtils derives from the caught Exception. Nothing is sent until the
- * flow is collected.
+ * FailureState whose text CommonUtils derives from the caught Exception. If the collector is
+ * cancelled while the request is running, the flow ends with that cancellation and emits no final
+ * state. Nothing is sent until the flow is collected.
  */
 package app.maintenance.flow
 
@@ -20,6 +21,8 @@
 import com.solbevia.owner.core.domain.model.Maintenance
 import com.solbevia.owner.main.data.remote.dto.request.MaintenanceCompleteRequestDto
 import com.solbevia.owner.main.domain.model.MaintenanceCompleteForm
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -53,9 +56,20 @@
                 SuccessWithResult(maintenance, message)
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                FailureState(CommonUtils.toErrorMessage(e))
+                failureFor(e)
             }
             emit(result)
         }
+
+    /**
+     * The final state for a completion that ended with [e]. A cancelled collector is no failed
+     * completion, so in that case this throws the cancellation instead of returning a state.
+     */
+    private suspend fun failureFor(e: Exception): FromProcess<Maintenance> {
+        // Ask the collecting job rather than the type of e: a timeout inside the request is a
+        // CancellationException too, but the collector is still waiting for its FailureState.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        return FailureState(CommonUtils.toErrorMessage(e))
+    }
 }
